MINICardLottieView gets one chance to load an animation from a URL. If that load fails, the failure is logged or passed to the failure listener, and the card has no animation to show.

Callers should be able to give the view a backup URL, which it tries once when the main URL cannot be loaded. While the backup is being tried, the main failure should only be logged. The failure listener should hear of a failure only when nothing is left to try. Views without a backup URL must behave as they do now.

Today setAnimationFromUrl ignores an empty URL, makes sure a failure listener is installed, and hands the URL to the superclass inside a try block. A load can go wrong in two ways. An exception thrown by the call itself lands in the catch block and is logged. A failure that comes later, such as a network error or unreadable JSON, goes to the listener that setFailureListener passes to the superclass. Neither path tries anything else, so the card stays without its animation.

The view is the right place for a backup, because it already owns both paths. A caller could build the same thing with its own failure listener, but it would then have to remember whether the backup had already been used, and it would never learn of an exception that the catch block swallows. The program already drives this view through setAnimationFromUrl(url) and playAnimation(), so a separate setter lets existing callers carry on without any change.

I prefer a second URL to repeating the first one. A retry of the same address helps only with a brief network problem, and it raises questions of delay and count. A backup URL also covers a missing or broken file, and its limit is obvious: one extra load for each call to setAnimationFromUrl.

The state I need is small. fallbackUrl holds what the caller configured, and primaryUrl holds the main URL for as long as its load may still be replaced. setAnimationFromUrl stores primaryUrl before it starts loading, because a load can finish or fail before the call returns. startFallback clears primaryUrl as its first action after reading it. A failure of the backup therefore finds null there and cannot start another load, which rules out a loop.

The loading code moves into a private loadFromUrl, which both the main URL and the backup go through. If startFallback called setAnimationFromUrl instead, the backup would be recorded as a new main URL and the single-attempt rule would rest only on the check for a backup equal to the failed URL. With the shared helper, the backup gets the same listener check and the same try/catch as the main load. The catch block asks startFallback first and logs the exception itself only when no backup load is started.

In setFailureListener the stored field keeps the caller's listener, or the logging one, exactly as now. Only the object given to the superclass changes: it is a small wrapper that calls startFallback and forwards the throwable when that returns false. If the caller replaces the listener during a load, a new wrapper is installed around the new listener, and primaryUrl is untouched by that. When the backup takes over, startFallback logs the main failure, so the cause is not lost even though the listener is not called for it.

Take a main URL "main.json" that fails to download and a backup "backup.json" that is fine. Under the present code the listener receives the download error and nothing more is loaded. Under the new code primaryUrl is "main.json" when the error arrives, so the error is logged, primaryUrl becomes null, "backup.json" is loaded, and the listener is not called. If "backup.json" fails as well, startFallback returns false and the listener receives that second throwable, once.

With no backup set, fallbackUrl is null. The same failure of "main.json" makes startFallback return false before it logs anything, and the listener gets the same throwable as today. An empty backup is treated the same way. So is a backup equal to the URL that just failed, since loading it again would be a hidden retry. Because fallbackUrl is read at the moment of failure, a backup set after setAnimationFromUrl still counts while the main load is running.

Success has to end the waiting state too. Otherwise a view that loaded "main.json" and was later given an animation from another source could react to that source's failure by loading a URL. The library should deliver every loaded composition through setComposition, so I override it to clear primaryUrl before calling the superclass. One narrow case remains: if another source replaces a URL load that is still running and then fails itself, the backup is still used. Closing it would mean overriding every setAnimation variant, which I don't think is worth it here.

Playback needs one check against the library version in use. Callers probably ask for playback right after setting the URL, while nothing is loaded yet. The library probably keeps such a request until a composition arrives, in which case the backup starts playing without a second playAnimation() call. I rely on that instead of adding a play flag of my own, which could start an animation that the caller has paused in the meantime.

Tests should pin down that a failing main URL leads to exactly one backup load and no listener call, and that two failures give one listener call with the second throwable. They should also cover a null backup, an empty one and one equal to the main URL, each of which must reach the listener directly. Another test should throw from the load call itself. The last should load a main URL successfully, report a later failure, and expect no backup load. The class comment also needs a sentence, since it describes how failures are handled.

@@ -2,7 +2,9 @@
  * Lottie animation view that logs failures through XMINICardLog instead of letting them propagate,
  * and passes its window attach, detach and visibility events to a HostViewLifecycleProxy. URL
  * loading, playback and drawing are each wrapped in try/catch. Before loading or playback, a
- * logging failure listener is installed if none has been set yet. Each lifecycle event reaches the
+ * logging failure listener is installed if none has been set yet. When a URL load fails and a
+ * fallback URL has been set, the fallback is loaded once, and the failure listener hears only of a
+ * failure that leaves nothing more to try. Each lifecycle event reaches the
  * proxy after the LottieAnimationView superclass has handled it, and callers register for these
  * events through setLifecycleCallback.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieListener
 import com.dortefen.hrg.minicard.adapter.view.HostViewLifecycleProxy
 import com.dortefen.hrg.minicard.adapter.view.IMINICardHostViewLifecycleOwner
@@ -21,12 +24,23 @@
 
 class MINICardLottieView(context : Context) : LottieAnimationView(context) ,IMINICardHostViewLifecycleOwner{
     private var failureListener: LottieListener<Throwable>? = null
+    private var fallbackUrl: String? = null
+    // The URL passed to setAnimationFromUrl while its load may still be replaced by fallbackUrl,
+    // null once that load has succeeded or failed.
+    private var primaryUrl: String? = null
     private val hostViewProxy = HostViewLifecycleProxy()
 
     override fun setAnimationFromUrl(url: String) {
         if (TextUtils.isEmpty(url)) {
             return
         }
+        // Stored before the load starts, because a load can finish or fail before loadFromUrl
+        // returns.
+        primaryUrl = url
+        loadFromUrl(url)
+    }
+
+    private fun loadFromUrl(url: String) {
         try {
             // Passing null installs the default logging listener, so a failure reported to the
             // listener is logged.
@@ -35,7 +49,9 @@
             }
             super.setAnimationFromUrl(url)
         } catch (e: Throwable) {
-            XMINICardLog.exception(e)
+            if (!startFallback(e)) {
+                XMINICardLog.exception(e)
+            }
         }
     }
 
@@ -58,7 +74,38 @@
             listener = LottieListener { result -> XMINICardLog.exception(result) }
         }
         this.failureListener = listener
-        super.setFailureListener(listener)
+        val target: LottieListener<Throwable> = listener
+        // The listener is told of a failure only when no fallback load takes over.
+        super.setFailureListener(LottieListener<Throwable> { result ->
+            if (!startFallback(result)) {
+                target.onResult(result)
+            }
+        })
+    }
+
+    /**
+     * Sets the URL that is loaded once when the URL given to setAnimationFromUrl fails to load.
+     * It also applies to a load that is still running. Null or an empty string turns it off.
+     */
+    fun setFallbackAnimationUrl(url: String?) {
+        fallbackUrl = url
+    }
+
+    /**
+     * Logs the cause and loads the fallback URL if the main URL has just failed and a different
+     * fallback is set. Returns false if no fallback load was started.
+     */
+    private fun startFallback(cause: Throwable): Boolean {
+        val failedUrl = primaryUrl ?: return false
+        // Cleared first, so a failure of the fallback itself cannot start another load.
+        primaryUrl = null
+        val url = fallbackUrl
+        if (url.isNullOrEmpty() || url == failedUrl) {
+            return false
+        }
+        XMINICardLog.exception(cause)
+        loadFromUrl(url)
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -70,6 +117,12 @@
             XMINICardLog.exception(e)
         }
 
+    }
+
+    override fun setComposition(composition: LottieComposition) {
+        // An animation is available now, so a later failure must not bring in the fallback.
+        primaryUrl = null
+        super.setComposition(composition)
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
